The values info screen explains one of three NAPPA value types, chosen by the ARG_TYPE extra. When that extra is missing or holds a value that is not one of the three, the screen still opens, but its descriptions are never filled in for any type. The user is left on an explanation page that shows only whatever text the layout happens to contain. The screen should close itself straight away in that case and never present a page without a real explanation. The three existing types must keep their present descriptions.

The screen reads its type once in onCreate with getIntExtra(ARG_TYPE, 0) and later switches on it to fill the description views. The three legitimate values are 1, 2 and 3, and zero is documented as reserved for a missing extra. The switch sends everything else, zero included, into a branch that only breaks. So an unusable type is noticed, but nothing is done about it: onCreate finishes normally and the activity goes on to be displayed.

What the user then sees is whatever the layout defines for the five views, as the comment on that branch says itself. Layout text is not tied to any of the three types, so at best it is blank and at worst it is filler that reads like a real explanation. For a screen whose only purpose is to explain one chosen value, that is a wrong result and not a harmless fallback.

Two remedies suggest themselves. One is to treat an unknown type as TYPE_NAPPA_PBI, since that is the first value and probably the section's main one. I decide against it: it would answer a question about one value with the definition of another, and the stored type would probably also feed that mistake into the usage statistics. Closing the screen is the more honest outcome, because there is nothing correct to show and the user simply stays where they were.

The smallest version would be to call finish() in the do-nothing branch of the switch. That works, but it leaves the decision at the very end of onCreate, after the description views have been looked up and given fonts for a page nobody will see. I prefer to decide right where the type is read, with a small isKnownType check that names the three constants, followed by finish() and a return. The check comes after the title view has been set up, so whatever the base class probably expects to be in place by then is not cut short. Once the guard is there, the do-nothing branch in the description switch can never be reached, so it goes, along with its comment.

With no extra at all, getIntExtra gives 0. Today the switch breaks at once, no setText call runs and the page opens with layout text. With the guard, isKnownType(0) is false, finish() is called and onCreate returns before any description view is touched. A value of 4 goes the same way in both cases. With 2, isKnownType returns true and the switch runs the TYPE_NAPPA_PNQ case exactly as before.

Android does not call onResume on an activity that finishes itself inside onCreate, so the screen-view tracking there is never reached for a rejected type. An extra stored under the right key but as a string also ends up as 0, because getIntExtra falls back to its default on a type mismatch, and so it closes the screen too. Recreation after a rotation reads the same intent again and reaches the same verdict, so no state has to be saved.

The results screen starts this activity with the literal key "ARG_TYPE" and the values 1 and 2, both of which pass the check, so those callers notice nothing. The value 3 is accepted as well; whoever sends it is probably another screen. The comments that describe the unknown case have to follow the behaviour: the class description, the note on the constants and the remark beside the read all need to say that such a type closes the screen.

A test should launch the activity without the extra and with 4, and assert that isFinishing() is true in both cases. It should then launch with 1, 2 and 3, assert that the activity is not finishing, and compare the first description with the string for that type. For 1 it should also confirm that the fifth view is gone, since the switch that sets this is the one losing a branch.

@@ -3,7 +3,8 @@
  * onCreate fills up to five description views with that type's strings; PNQ and PBQ use all five,
  * while PBI uses four and hides the fifth. onResume and the home and info button handlers each
  * switch on the same stored type to send a type-specific screen title or event to the tracker. A
- * missing or unknown type leaves the layout's own text in place and tracks nothing.
+ * missing or unknown type closes the screen from onCreate, so no page without a matching
+ * explanation is shown and this class tracks nothing.
  */
 package com.obdelor.etools.views.enappa.pbi.activities;
 
@@ -24,7 +25,8 @@
     /** VARIABLES */
     public static final String ARG_TYPE = "ARG_TYPE";
     /**
-     * Values callers put under ARG_TYPE. Zero is reserved for a missing extra.
+     * Values callers put under ARG_TYPE. Zero is reserved for a missing extra. The screen closes
+     * itself when it is started with anything but these three values.
      */
     public static final int TYPE_NAPPA_PBI = 1;
     public static final int TYPE_NAPPA_PNQ = 2;
@@ -48,9 +50,14 @@
         TextView titleView = (TextView) this.findViewById(R.id.textView);
         // The title text is never changed per type; only its font is set.
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, titleView);
-        // getIntExtra returns 0 when the extra is absent, which selects the do-nothing branch
-        // below.
+        // getIntExtra returns 0 when the extra is absent, which is not a known type either.
         type = getIntent().getIntExtra(ARG_TYPE, 0);
+        if (!isKnownType(type)) {
+            // There is no description to show for this type. Finishing inside onCreate also keeps
+            // onResume from running, so the visit is not tracked.
+            finish();
+            return;
+        }
 
         /** SPECIFY TYPEFACES */
         TextView descOneView = (TextView) this.findViewById(R.id.textViewOne);
@@ -67,11 +74,7 @@
 
         /** SPECIFY VALUES */
         switch (type) {
-            // Any value other than 1, 2 or 3 falls through to case 0 and leaves all five views as
-            // the layout defines them.
-            default:
-            case 0:
-                break;
+            // Only the three known types get this far, see the check above.
             case TYPE_NAPPA_PBI:
                 descOneView.setText(R.string.pbi_desc_1);
                 descTwoView.setText(R.string.pbi_desc_2);
@@ -95,6 +98,21 @@
                 descFourView.setText(R.string.nappapbq_desc_4);
                 descFiveView.setText(R.string.nappapbq_desc_5);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether this screen has descriptions for the given type. A new type has to be added
+     * here as well as to the switch in onCreate.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NAPPA_PBI:
+            case TYPE_NAPPA_PNQ:
+            case TYPE_NAPPA_PBQ:
+                return true;
+            default:
+                return false;
         }
     }
 
